The package lookups here are meant to swallow failures and hand back a fallback, but two of them don't. If the signature fingerprint lookup cannot read the package info, or cannot obtain or parse the certificate, it crashes instead of returning null. The version name lookup can return null when the manifest declares no version name. The header promises an empty string in that case, and screens then show text such as "Vnull". Both lookups should follow their documented fallbacks: null for the fingerprint and an empty string for the version name.

Right now the failure handling in getSignatureSha1 only looks like it works. When getPackageInfo throws NameNotFoundException, packageInfo stays null. The next line then substitutes new Signature[0], and signatures[0] on an empty array throws ArrayIndexOutOfBoundsException. So the fallback array only changes which exception the caller gets. The same thing happens further down. If CertificateFactory.getInstance throws, cf stays null, the parse is skipped, c stays null, and c.getEncoded() throws a NullPointerException. Neither catch around the digest handles that exception. The only paths that do degrade quietly are a missing SHA-1 algorithm and a certificate that cannot be encoded, where hexString stays null.

So the method's own shape says null is the intended "could not compute" answer. hexString starts as null and is returned as-is when the digest step fails. Every earlier step should give up the same way. The simplest way is to return null from the method as soon as a step fails, rather than carrying nulls forward and checking them later. I'll replace the empty-array fallback with a check that signatures is non-null, non-empty and has a non-null first entry. If it fails, the method returns null.

The array could probably also come back null or empty even when packageInfo is present. That would happen on a platform that fills signing data differently than GET_SIGNATURES expects, so the same check covers it. The catch around CertificateFactory.getInstance will return null. That means cf no longer needs a null initialiser or the later `cf != null` test. The catch around generateCertificate will also return null, so by the time getEncoded runs, c is always a real certificate. The digest block and its two catches can stay as they are.

I considered wrapping the whole body in one catch of Exception. That would also stop the crashes, but it would swallow programming errors along with expected failures, and it breaks with the step-by-step structure the method already has. Early returns keep each failure beside the call that causes it. They also keep the printStackTrace reporting the method already does.

getVersionName has a quieter version of the same gap. PackageInfo.versionName is null when the manifest declares no android:versionName. The method then overwrites its "" default with null and returns it. The header comment says the fallback is an empty version name. Callers concatenate the result straight into labels, such as "V" plus the name in the personal page and the app name plus the name in the about screen, so they would print "null". I'll read the field into a local and copy it into versionName only when it is non-null. The "" default then survives both an exception and a missing attribute.

The header comment lists fallbacks only for the lookups that return strings, ints and booleans. It doesn't say what getSignatureSha1 returns on failure, so I'll extend it to mention a null fingerprint. That documents the contract the method now actually keeps. getVersionCode needs nothing: versionCode is a primitive, and 0 is already its fallback.

Two examples show the difference. Suppose getPackageInfo throws NameNotFoundException. Today the method ends with ArrayIndexOutOfBoundsException (index 0, length 0); afterwards it returns null. Suppose instead CertificateFactory.getInstance("X509") throws. Today the result is a NullPointerException at c.getEncoded(); afterwards it is null. The normal path is unchanged: a readable first certificate still gives the colon-separated uppercase SHA-1 from bytesToHex, 59 characters for the 20-byte digest. For version names, a manifest with no versionName gives "" instead of null, so the personal page label reads "V" instead of "Vnull". A declared name such as "2.1.0" comes back unchanged.

The caller that matters most is the constant holder, which returns getSignatureSha1 directly. It will now get null instead of an exception on these failure paths. Whatever consumes that constant probably has to tolerate null, which still needs checking. Tests should cover four things. A package manager that throws NameNotFoundException should give null. A PackageInfo with a null or empty signatures array should give null. A PackageInfo with versionName null should make getVersionName return the empty string. The happy path, with a known certificate, should still produce its expected fingerprint.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about this app and other installed packages through the PackageManager of the
  * J2WHelper instance, and can restart this app or launch another one. Lookup methods swallow
- * failures and return a fallback: an empty version name, version code 0, or false.
+ * failures and return a fallback: an empty version name, version code 0, false, or a null
+ * signature fingerprint.
  * getSignatureSha1 parses the first signing certificate as X.509, hashes its encoded bytes with
  * SHA-1 and formats the digest through bytesToHex.
  */
@@ -30,7 +31,11 @@
 	public static String getVersionName(){
 		String versionName="";
 		try {
-			 versionName = J2WHelper.getInstance().getPackageManager().getPackageInfo(J2WHelper.getInstance().getPackageName(), 0).versionName;
+			 String name = J2WHelper.getInstance().getPackageManager().getPackageInfo(J2WHelper.getInstance().getPackageName(), 0).versionName;
+			 // versionName is null when the manifest declares none; the empty fallback is kept then.
+			 if (name != null) {
+				 versionName = name;
+			 }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,23 +108,28 @@
 			e1.printStackTrace();
 		}
 
-		Signature[] signatures = packageInfo != null ? packageInfo.signatures : new Signature[0];
+		// Without a first signing certificate there is nothing to hash, so null is returned
+		// instead of indexing an empty or missing array.
+		Signature[] signatures = packageInfo != null ? packageInfo.signatures : null;
+		if (signatures == null || signatures.length == 0 || signatures[0] == null) {
+			return null;
+		}
 		byte[] cert = signatures[0].toByteArray();
 		InputStream input = new ByteArrayInputStream(cert);
-		CertificateFactory cf = null;
+		CertificateFactory cf;
 		try {
 			cf = CertificateFactory.getInstance("X509");
 		} catch (CertificateException e) {
 			e.printStackTrace();
+			return null;
 		}
 
-		X509Certificate c = null;
+		X509Certificate c;
 		try {
-			if(cf != null) {
-				c = (X509Certificate) cf.generateCertificate(input);
-			}
+			c = (X509Certificate) cf.generateCertificate(input);
 		} catch (CertificateException e) {
 			e.printStackTrace();
+			return null;
 		}
 
 		String hexString = null;
